There is no way to bring tabs from one operations-support setup into another. Handing one setup's tab list to another discards the tabs already there, and the ones taken over are still the first setup's own objects. A setup should be able to take in another's tabs as independent copies, appended after its own. A tab whose name is already in use, ignoring case, is skipped. Line styles the receiver lacks come along; its existing styles, column width, precision and general actions stay. The caller learns how many tabs arrived, and the setup counts as modified when any did.

The closest thing to combining two setups today is `setTabConfigList`. It clears the current list and then adds everything from the list it is given, so whatever tabs the receiver had are gone. It also stores the very objects it is handed. If those belong to another configuration, both configurations now hold the same tabs, and an edit made through one shows up in the other.

Sharing is worse than it first looks because a tab knows its owner. `clone` takes care to call `setOSConfig(clone)` on each copied tab and `setTabConfig(tabClone)` on each copied variable. Tabs passed through `setTabConfigList` get neither call, so they go on answering to the configuration they came from. I know that tabs ask their owner for the plugin data, the lookback flag and the number of lookback steps, so a tab with the wrong owner would work with the wrong run.

The knowledge of how to copy a tab properly already exists, but it sits inside the loop in `clone`. The order matters there: a fresh variable list first, then the new owner, then the variables one by one. I don't want a second version of that sequence that can drift away from the first. I move it into a private `copyTab` that takes the tab and the configuration that is to own the result, and `clone` calls it with its new instance. The calls and their order remain what they are, so a cloned configuration comes out the same.

Whether `clone` on a tab, a variable or a line style declares a checked exception still has to be checked, but I can make the answer irrelevant. `copyTab` declares `CloneNotSupportedException`, which is legal either way. `clone` already catches that exception around the loop, and the new `importTabs` catches it as well, prints a message in the same form and returns 0.

An alternative would be to have callers clone the whole source configuration and pass its tab list to `setTabConfigList`. That solves the sharing but not the ownership, because the tabs would belong to the temporary clone. It also still throws away the receiver's tabs. Letting `setTabConfigList` merge instead is out of the question, since its current callers rely on replacement.

Name clashes need a rule. The lookup in `getTabConfig` compares with `equalsIgnoreCase`, so two tabs whose names differ only in case can't both be reached by name. Importing follows the same comparison and skips a tab whose name is taken. Overwriting would destroy the user's own work, and inventing a new name would put a label on screen that nobody chose.

The source itself might contain two tabs that differ only in case, and checking against the receiver alone would let both in. The tabs collected so far have to be searched too. I therefore turn the loop in `getTabConfig` into a private `findTab` that works on any tab list, and let `getTabConfig` pass its own list. The null checks on name and list move along with it, so a lookup by name gives what it gives now.

Take a receiver holding one tab, "Local Inflow", and a source holding "local inflow" and "Tributary Inflow". With `setTabConfigList` and the source's list, the receiver ends up with the two source tabs, its own "Local Inflow" is lost, and both tabs still point at the source. With `importTabs`, the receiver keeps "Local Inflow", gains a copy of "Tributary Inflow" owned by the receiver, and the method returns 1. Calling it again with the same source returns 0 and adds nothing.

Line styles are keyed by pathname in a map on the configuration, not on the tab, so copied tabs alone would lose the look the user gave them. I can't tell from the map which tab a style serves, so I bring over every style for which the receiver has none, each one cloned. If both sides style the pathname "A", the receiver's version stays. An entry lacking a key or a value can probably come out of an incomplete file, and such an entry is skipped because it has nothing to offer. Styles travel only when at least one tab does, which gives 0 a plain meaning: no tab and no style was taken in.

All copies are made before the receiver's list and map are filled. If copying the third tab fails, the first two are not left behind as a half-finished import. Once everything is ready, the tabs are appended, the styles are put into the map and `setModified(true)` is called once, so the imported tabs are recognised as unsaved work. When nothing is imported, the method does not set the flag. The configuration's own actions, column width and precision aren't part of a tab, so the import leaves them alone.

Imported tabs are not tied to a run at that moment. The caller has to run `initCompute` before computing with them, and I say so in the method's comment. Starting it from the import would be a surprise, since it reaches into the run's data. Whether the variables of an imported tab find their time series in the receiver's alternative depends on how similar the two alternatives are, and that remains for the user to judge. No stored key is involved, so saved setups keep their form.

A test should pin down the example above, including the order of the tabs, the returned 1 and the modified flag. It should also check that the copied tab is a different object from the source's, that changing a style obtained from the receiver leaves the source's style alone, and that a style already present is not replaced. A source with "A" and "a" should yield one tab, the first. Finally, a clone of a configuration with a few tabs and variables should be compared before and after, because its copying now goes through `copyTab`.

@@ -5,7 +5,8 @@
  * until "OSConfigEnd", and write emits the same keys in an order read accepts. initCompute must be
  * called with a run before loadTSProxy, because it initializes the run's input, reg-output and
  * observed data sets that loadTSProxy selects from. clone deep-copies tabs, their variables and
- * line styles, and relinks each copy to its new parent.
+ * line styles, and relinks each copy to its new parent. importTabs adds copies of another
+ * config's tabs to this one.
  */
 package hec.rss.plugins.opsupport.model;
 
@@ -89,7 +90,8 @@
   private OpSupportActionsScripts _actionsScriptsList = new OpSupportActionsScripts(true);
 
   /**
-   * Line styles keyed by pathname; write and clone both visit every entry.
+   * Line styles keyed by pathname; write and clone both visit every entry, and importTabs adds
+   * entries for pathnames that have no style yet.
    */
   private Map<String, G2dLineProperties> _lineProperties = new HashMap<String, G2dLineProperties>();
 
@@ -218,6 +220,53 @@
   {
     _tabConfigList.clear();
     _tabConfigList.addAll(list);
+  }
+
+  /**
+   * Appends copies of the source's tabs and returns how many were added. A tab whose name is
+   * already in use here, ignoring case, is skipped. Line styles come along for pathnames that have
+   * none here, but only if a tab is added. Call initCompute before computing with the new tabs.
+   */
+  public int importTabs(OpSupportConfig source)
+  {
+    if (source == null || source._tabConfigList == null) return 0;
+
+    // Everything is copied before it is added, so a failed copy does not leave a partial import.
+    List<OpSupportTabConfig> newTabs = new ArrayList<OpSupportTabConfig>();
+    Map<String, G2dLineProperties> newStyles = new HashMap<String, G2dLineProperties>();
+    try
+    {
+      for (OpSupportTabConfig tab : source._tabConfigList)
+      {
+        String name = tab.getName();
+        if (getTabConfig(name) == null && findTab(newTabs, name) == null)
+        {
+          newTabs.add(copyTab(tab, this));
+        }
+      }
+      if (newTabs.isEmpty()) return 0;
+
+      for (Map.Entry<String, G2dLineProperties> entry : source._lineProperties.entrySet())
+      {
+        String pathname = entry.getKey();
+        G2dLineProperties props = entry.getValue();
+        if (pathname != null && props != null && getLineProperties(pathname) == null)
+        {
+          newStyles.put(pathname, props.clone());
+        }
+      }
+    }
+    catch (CloneNotSupportedException e)
+    {
+      System.out.println("OpSupportConfig.importTabs: Error in clone " + e);
+      return 0;
+    }
+
+    if (_tabConfigList == null) _tabConfigList = new ArrayList<OpSupportTabConfig>();
+    _tabConfigList.addAll(newTabs);
+    _lineProperties.putAll(newStyles);
+    setModified(true);
+    return newTabs.size();
   }
 
   /**
@@ -243,23 +292,7 @@
         clone._tabConfigList = new ArrayList<OpSupportTabConfig>();
         for (OpSupportTabConfig tab : _tabConfigList)
         {
-          // Each tab clone gets a fresh variable list and is pointed at the new config before its
-          // variables are cloned, so each variable clone links to the tab clone rather than the
-          // original tab.
-          OpSupportTabConfig tabClone = tab.clone();
-          tabClone._varList = new ArrayList<OpSupportModelVariable>();
-          tabClone.setOSConfig(clone);
-          tabClone.resetAndAddActionsOrScriptsList(tab.getListNoHierarchy());
-          tabClone.setNoActionValue(tab.getNoActionValue());
-          for (OpSupportModelVariable var : tab.getModelVariableList())
-          {
-            OpSupportModelVariable varClone = var.clone();
-            varClone.setTabConfig(tabClone);
-            varClone.resetAndAddActionsOrScriptsList(var.getListNoHierarchy());
-            varClone.setNoActionValue(var.getNoActionValue());
-            tabClone._varList.add(varClone);
-          }
-          clone._tabConfigList.add(tabClone);
+          clone._tabConfigList.add(copyTab(tab, clone));
         }
       }
 
@@ -280,6 +313,29 @@
       System.out.println("OpSupportConfig.clone: Error in clone " + e);
     }
     return null;
+  }
+
+  /**
+   * The tab clone gets a fresh variable list and is pointed at its new parent before its variables
+   * are cloned, so each variable clone links to the tab clone rather than the original tab.
+   */
+  private static OpSupportTabConfig copyTab(OpSupportTabConfig tab, OpSupportConfig parent)
+  throws CloneNotSupportedException
+  {
+    OpSupportTabConfig tabClone = tab.clone();
+    tabClone._varList = new ArrayList<OpSupportModelVariable>();
+    tabClone.setOSConfig(parent);
+    tabClone.resetAndAddActionsOrScriptsList(tab.getListNoHierarchy());
+    tabClone.setNoActionValue(tab.getNoActionValue());
+    for (OpSupportModelVariable var : tab.getModelVariableList())
+    {
+      OpSupportModelVariable varClone = var.clone();
+      varClone.setTabConfig(tabClone);
+      varClone.resetAndAddActionsOrScriptsList(var.getListNoHierarchy());
+      varClone.setNoActionValue(var.getNoActionValue());
+      tabClone._varList.add(varClone);
+    }
+    return tabClone;
   }
 
 
@@ -525,8 +581,16 @@
 
   public OpSupportTabConfig getTabConfig(String name)
   {
-    if (name == null || _tabConfigList == null) return null;
-    for (OpSupportTabConfig ost : _tabConfigList)
+    return findTab(_tabConfigList, name);
+  }
+
+  /**
+   * Returns the first tab with the name, ignoring case, or null if there is none.
+   */
+  private static OpSupportTabConfig findTab(List<OpSupportTabConfig> tabs, String name)
+  {
+    if (name == null || tabs == null) return null;
+    for (OpSupportTabConfig ost : tabs)
     {
       if (name.equalsIgnoreCase(ost.getName())) return ost;
     }
